SpinnerMorph animates one arc with two unrelated animators, one for the start angle and one for the sweep, each with its own duration and its own keyframes. The arc only looks right while both stay in step, and nothing but matching numbers ensures that. Retuning one duration or one keyframe list would silently make the arc's far end wander during the shrinking half. Make the arc's two angles come from a single source, so that they always belong together. The spinner must look and time exactly as it does today, and callers must not need any change.

The spinner's arc is one shape, but the code describes it with two animators that know nothing of each other. startAnimator writes startAngle and sweepAnimator writes sweepAngle. The start keyframes are 0, 0, 360 and the sweep keyframes are 0, 360, 0. The comment in start() explains the intent: the sweep grows first, then the start moves forward while the sweep falls, so the far end of the arc stays at 360.

That far end is start plus sweep, and no line of code states this relation. It holds only because START_DURATION and SWEEP_DURATION are both 2500L, because neither animator sets its own interpolator, because the two keyframe lists mirror each other, and because both animators are started together. A maintainer who changes any one of these has to know about all the others.

A concrete case shows how fragile this is. Suppose someone lowers SWEEP_DURATION to 2000L to make the arc livelier. At 1250 ms the start animator is at its middle keyframe, so startAngle is 0. The sweep animator is already at 0.625 of its cycle, which the platform's default accelerate-decelerate interpolator maps to about 0.69. This gives a sweep of about 222, so the far end sits at 222 instead of 360, and the error changes from cycle to cycle.

With today's constants the result is correct, so this is not a visible defect but a rewrite of how the arc is driven. I want the relation between the two angles to be computed in one place, with one duration and one animated value behind it. Then a wrong combination of start and sweep cannot be expressed at all.

The simplest model I see is a distance that both ends of the arc cover in turn. I animate one value from 0 to 720. While it goes from 0 to 360, the leading end moves round the circle and the trailing end waits at 0. While it goes from 360 to 720, the leading end waits at 360 and the trailing end catches up. In updateArc, head is the value capped at 360 and tail is the value minus 360, floored at 0. startAngle is then tail, and sweepAngle is head minus tail.

This reproduces the present curve. At 625 ms the raw fraction is 0.25 and the interpolated fraction is about 0.146. The present lines give a start of 0 and a sweep of about 105.4. With the single value, the distance is about 105.4, so head is 105.4, tail is 0 and the sweep is again 105.4. At 1875 ms the interpolated fraction is about 0.854, and the present lines give a start of about 254.6 and a sweep of about 105.4. The single value is then about 614.6, which gives a tail of 254.6, a head of 360 and the same sweep.

I considered keeping both animators and merely sharing one duration constant. That removes one of the ways to break the arc, but the mirrored keyframe lists would still have to agree. I also considered a single ValueAnimator that carries two named property values. It would share the clock and the interpolator, yet the two keyframe lists would remain, and reading the values back would need string keys and casts. Deriving both angles from one float needs neither, and it keeps using getAnimatedFloat as the listeners do now.

Rotation stays on its own animator. It has a different duration constant and sets its interpolator explicitly, and it does not have to agree with the arc at any moment. Folding it into the same value would need a common cycle length and interpolation by hand, which would make the code harder to read without protecting any relation. Its end value only takes the shared full-circle constant, which is still 360.

Redrawing stays tied to the arc. Today updateStartAngle calls invalidate, while the sweep and rotation listeners only store their values. updateArc takes over that call after it has set both angles, so there is still one invalidation per arc update. A view's invalidate only schedules a draw, so the order of the listeners probably has no visible effect either before or after.

The boundaries deserve a check. At 0 both ends are at 0 and the sweep is 0. At exactly 360 the cap and the floor meet: head is 360, tail is 0 and the sweep is 360, which equals the present middle keyframe. At 720 the start is 360 and the sweep is 0, again as today. The repeat then jumps from 720 to 0, just as the start now jumps from 360 to 0, and this is harmless because the arc has no length there. Since the value never leaves the range from 0 to 720, the sweep can never become negative.

The remaining places follow from having one animator fewer. cancel() has to stop arcAnimator in place of the two old ones and still set finished, and start() sets values and starts two animators. The header comment speaks of three animators and a start-angle listener, and the keyframe comment describes lists that no longer exist, so both need new wording. The constructor is untouched, and PieChartProgressBar can keep posting SpinnerMorph(this) as it does now.

A test should pin down the mapping rather than the timing. For animated values of 0, 180, 360, 540 and 720 the start should be 0, 0, 0, 180 and 360, and the sweep should be 0, 180, 360, 180 and 0. From 360 onwards, start plus sweep should always equal 360. A second check could confirm that after cancel() neither animator is running. The angles are private, so such a test would probably have to observe them through drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws an endlessly spinning ring segment whose arc grows and shrinks while the whole canvas
- * rotates. Three infinite animators run side by side: one for the arc's start angle, one for its
- * sweep and one for rotation. Only the start-angle listener invalidates the view, and draw picks
- * up the latest values of all three. The morph never finishes by itself and ends only through
- * cancel.
+ * rotates. Two infinite animators run side by side: one for the arc and one for rotation. The
+ * arc's start angle and sweep are both derived from the same animated value, so they always
+ * belong together. Only the arc listener invalidates the view, and draw picks up the latest
+ * values of both animators. The morph never finishes by itself and ends only through cancel.
  */
 package morph
 
@@ -20,8 +20,11 @@
 
 class SpinnerMorph(morphView: MorphView) : Morph(morphView, true, true) {
     companion object {
-        private const val START_DURATION = 2500L
-        private const val SWEEP_DURATION = 2500L
+        private const val FULL_CIRCLE = 360f
+
+        // In one cycle the head of the arc covers a full circle, and then the tail does.
+        private const val ARC_TRAVEL = 2 * FULL_CIRCLE
+        private const val ARC_DURATION = 2500L
         private const val ROTATION_DURATION = 1000L
     }
 
@@ -30,14 +33,9 @@
     private var rotation = 0f
     private val ringPaint = Paint()
     private val radius by lazy { morphView.radius }
-    private val startAnimator = ValueAnimator().apply {
-        duration = START_DURATION
-        addUpdateListener { updateStartAngle(morphView, it) }
-        repeatCount = ValueAnimator.INFINITE
-    }
-    private val sweepAnimator = ValueAnimator().apply {
-        duration = SWEEP_DURATION
-        addUpdateListener { updateSweepAngle(it) }
+    private val arcAnimator = ValueAnimator().apply {
+        duration = ARC_DURATION
+        addUpdateListener { updateArc(morphView, it) }
         repeatCount = ValueAnimator.INFINITE
     }
     private val rotationAnimator = ValueAnimator().apply {
@@ -60,8 +58,7 @@
     }
 
     override fun cancel() {
-        startAnimator.cancel()
-        sweepAnimator.cancel()
+        arcAnimator.cancel()
         rotationAnimator.cancel()
         finished = true
     }
@@ -84,25 +81,26 @@
 
     override fun start() {
         bounds.setCenteredSquare(radius - ringPaint.strokeWidth)
-        // Keyframes sit at fractions 0, 0.5 and 1. In the first half the start stays at 0 while
-        // the sweep grows to 360; in the second, the start moves to 360 as the sweep falls to 0,
-        // so the arc's far end stays at 360. For example, at fraction 0.75 the start is 180 and
-        // the sweep is 180.
-        startAnimator.setFloatValues(0f, 0f, 360f)
-        sweepAnimator.setFloatValues(0f, 360f, 0f)
-        rotationAnimator.setFloatValues(0f, 360f)
-        startAnimator.start()
-        sweepAnimator.start()
+        // The animated value is the distance that the two ends of the arc cover one after the
+        // other. updateArc turns it into the start angle and the sweep.
+        arcAnimator.setFloatValues(0f, ARC_TRAVEL)
+        rotationAnimator.setFloatValues(0f, FULL_CIRCLE)
+        arcAnimator.start()
         rotationAnimator.start()
     }
 
-    private fun updateStartAngle(morphView: MorphView, animator: ValueAnimator) {
-        startAngle = animator.getAnimatedFloat()
+    /*
+     * In the first half of the travel the tail waits at 0 while the head moves to 360, so the arc
+     * grows. In the second half the head waits at 360 while the tail catches up, so the arc
+     * shrinks. For example, at a travel of 540 the start is 180 and the sweep is 180.
+     */
+    private fun updateArc(morphView: MorphView, animator: ValueAnimator) {
+        val travel = animator.getAnimatedFloat()
+        val head = travel.coerceAtMost(FULL_CIRCLE)
+        val tail = (travel - FULL_CIRCLE).coerceAtLeast(0f)
+        startAngle = tail
+        sweepAngle = head - tail
         morphView.invalidate()
-    }
-
-    private fun updateSweepAngle(animator: ValueAnimator) {
-        sweepAngle = animator.getAnimatedFloat()
     }
 
     private fun updateRotation(animator: ValueAnimator) {
